A gesture tip only knows a single screen point. Whatever draws or handles it cannot tell how large the explained element is, so it cannot highlight that element, keep the hint from covering it, or recognise a touch landing on it.

Let a tip be set up from an element's on-screen rectangle as well as from a point. The centre should serve as the tip's point, the rectangle should be readable again, and touches should be testable against it. It must survive parcelling. Tips built from a point must keep behaving as they do today.

A tip today is a position, a gesture type, a dictionary key and an alignment. The init method reduces its first argument to plain coordinates, and getCoord builds a new Point from x and y. Nothing in the object says whether that point is the middle of a small button or of a wide row, because the size of the explained element is never accepted in the first place.

That matters because a tip is about an element, not a pixel. An overlay that wants to frame the element, place its text clear of it, or react when the user actually taps it needs the extent. Activities, item views and fragments all create these objects, so they are probably close to the view being explained and able to supply its rectangle. The component that shows the tip receives only the finished object, and by then the size is lost.

Take an element occupying left 100, top 200, right 300, bottom 260. A caller can only work out the middle and pass Point(200, 230) to init, and getCoord then returns (200, 230). A second element spanning 190, 220 to 210, 240 has the same middle and gives exactly the same answer. With the new setup the first tip still answers (200, 230), but getTargetArea returns the 200 by 60 rectangle, while the second returns one of 20 by 20.

I want a separate method, initWithArea, rather than another overload of init. Overloading on Point and Rect would make a literal null argument ambiguous, and the two calls do mean different things. The new method delegates to init with the centre as the point, so the four existing values are still assigned in one place and getCoord needs no special case. Existing callers keep calling init with the same arguments and see the same results from it.

I considered storing only a width and height beside x and y, which fits the plain int fields. It does not reproduce every rectangle, though. Rect rounds its centre to a whole pixel, so 0, 0 to 5, 5 has its centre at (2, 2), and rebuilding the edges from centre and size would need the rounding undone in just the right way. Keeping the rectangle itself is simpler and exact.

Keeping a Rect brings the aliasing concern that getCoord already answers for points: a mutable object must not be shared with callers. So initWithArea copies the rectangle it is given, and getTargetArea hands out a copy as well. A caller that reuses one Rect while measuring several views then cannot shift an earlier tip, and a consumer that insets the result to draw a frame does not alter the tip.

An empty rectangle needs a decision, since a view that has not been laid out yet has no size. Throwing would turn a cosmetic hint into a crash, and keeping an area that no touch can ever hit would be misleading. I let such a tip fall back to being a point tip: the centre is still used, hasTargetArea answers false, and nothing is highlighted. For 0, 0, 0, 0 that means the point (0, 0) and no area. A null rectangle fails with a NullPointerException when its centre is read, before any field is assigned.

Instances can be set up more than once, so init has to clear the area. Otherwise a tip first prepared for a rectangle and then given a bare point elsewhere would return the new point together with the old rectangle, and touch tests would answer for the wrong element. Because initWithArea goes through init before it stores its copy, the empty case also ends up without any leftover area.

For point tips getTargetArea returns a zero-size rectangle at the tip's point instead of null. Drawing code can then position itself from one value for both kinds, and hasTargetArea tells them apart when the difference matters. The touch test follows Rect.contains, which includes the left and top edges and excludes the right and bottom ones. For the example, (299, 259) is inside and (300, 260) is not. A point tip matches no touch at all, not even one exactly on its point.

The area also has to travel in the Parcel, or it would vanish as soon as the tip is handed to another component. I put it last, after the alignment, in both the reading constructor and writeToParcel, which respects the ordering rule stated in the comments there. writeParcelable and readParcelable cope with null, so point tips need no separate flag. This does lengthen the parcelled form, but both sides live in this class, and a Parcel is meant for passing objects around rather than for storage.

The new methods are on the class and not on TipsElementContract, which is a separate type that I leave alone here. Most callers hold their tips in variables of that contract type, so code wanting the area has to keep a TipsElement reference for now. Whether the contract should grow the same methods depends on its other implementations, if any, and that still has to be checked before it is widened.

Tests should pin the example rectangle: its centre, the returned bounds, and touches on both sides of the right and bottom edges. They should change the source Rect after setup and the returned Rect after reading, and expect the tip to be unaffected. A parcel round trip is needed for a tip with an area and one without, checking that gesture type, key and alignment still arrive. Finally, calling init after initWithArea must leave no area, and an empty rectangle must leave just the point.

@@ -1,12 +1,15 @@
 /*
  * Describes one gesture tip: a screen point, its gesture type, a dictionary key and an alignment.
- * Values are set through init and passed between components as a Parcel. The Parcel constructor
+ * A tip can also carry the screen area of the element it explains; its point is then the centre
+ * of that area. Values are set through init (point only) or initWithArea (point and area) and
+ * passed between components as a Parcel. The Parcel constructor
  * and writeToParcel must handle the fields in the same order, and CREATOR rebuilds instances from
  * a Parcel.
  */
 package evnotra.model.entity;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,19 @@
         this.tipsType = tipsType;
         this.dictionaryKey = dictionaryKey;
         this.tipsAlignment = tipsAlignment;
+        this.targetArea = null;
+    }
+
+    /**
+     * Sets the tip up for a whole element instead of a single point. The area is copied and its
+     * centre becomes the point returned by getCoord. An empty area, such as that of a view that
+     * has no size yet, gives a tip with only the point. A null area throws NullPointerException.
+     */
+    public void initWithArea(Rect area, GestureType tipsType, String dictionaryKey, Alignment tipsAlignment) {
+        init(new Point(area.centerX(), area.centerY()), tipsType, dictionaryKey, tipsAlignment);
+        if (!area.isEmpty()) {
+            this.targetArea = new Rect(area);
+        }
     }
 
     /**
@@ -38,6 +54,33 @@
     @Override
     public Point getCoord() {
         return new Point(x, y);
+    }
+
+    /**
+     * Tells whether the tip knows the area of its element, and not only a point.
+     */
+    public boolean hasTargetArea() {
+        return targetArea != null;
+    }
+
+    /**
+     * Builds a fresh Rect on each call, so callers cannot alter the stored area. A tip with only
+     * a point returns an empty Rect located at that point, never null.
+     */
+    public Rect getTargetArea() {
+        if (targetArea == null) {
+            return new Rect(x, y, x, y);
+        }
+        return new Rect(targetArea);
+    }
+
+    /**
+     * Tells whether a screen position lies on the element. As in Rect.contains, the left and top
+     * edges belong to the area, the right and bottom edges do not. Always false for a tip with
+     * only a point.
+     */
+    public boolean isInTargetArea(int screenX, int screenY) {
+        return targetArea != null && targetArea.contains(screenX, screenY);
     }
 
     @Override
@@ -78,7 +121,13 @@
     private Alignment tipsAlignment;
 
     /**
-     * Reads x, y, gesture type, key and alignment in exactly the order writeToParcel writes them.
+     * Screen area of the explained element, or null if the tip has only a point. Never empty.
+     */
+    private Rect targetArea;
+
+    /**
+     * Reads x, y, gesture type, key, alignment and target area in exactly the order writeToParcel
+     * writes them.
      * A new field must go at the same position in both methods.
      */
     protected TipsElement(Parcel in) {
@@ -87,6 +136,7 @@
         tipsType = (GestureType) in.readValue(null);
         dictionaryKey = in.readString();
         tipsAlignment = (Alignment) in.readValue(null);
+        targetArea = in.readParcelable(Rect.class.getClassLoader());
     }
 
     @Override
@@ -101,6 +151,7 @@
         dest.writeValue(tipsType);
         dest.writeString(dictionaryKey);
         dest.writeValue(tipsAlignment);
+        dest.writeParcelable(targetArea, flags);
     }
 
 }
